The member/non-member checkbox and the customer fields can disagree. After switching modes, the previous customer's code, name and phone stay in the fields, and a member chosen earlier stays attached. This can post a sheet whose MemberId belongs to one person while the shopper fields show another. Picking a member or a charge register should also put the form into the matching mode, so every sheet is consistent.

Today the checkbox listener only swaps the label and enables or locks the code, name and phone fields. Its own comment says toggling leaves mMemberInfo as it is. Two other paths fill those fields and ignore the box. onSelectVip stores the member and fills the fields whatever mode is on. The code-41 register branch either rebuilds a member or sets mMemberInfo to null and fills the fields, and it never touches the box. onCharge sends MemberId only when the box is unchecked and a member is held, but it takes the shopper fields from the text. So the ID and the text can come from different people.

Take this case. The operator picks member V001 with ID 12, checks the box, types C001 into the now editable code field, then unchecks the box. Today the fields are locked showing C001 while mMemberInfo still holds member 12, and the sheet goes out with MemberId 12 and ShopperCode C001. In a second case, the form is in member mode and the operator loads a register with memberId 0 and shopperCode C002. The box stays unchecked, the fields lock with C002 in them, and a member-mode sheet is posted with MemberId 0.

I want the mode and the data always to match. When the mode changes, the listener drops mMemberInfo and empties the three customer fields. Picking a member in onSelectVip first unchecks the box. A register without a member first checks it. After this, the first case ends with an empty code field, so onPay stops with 请输入会员编码 until a real member is picked. In the second case the label reads 客户编码, the fields are editable and hold C002, and MemberId 0 is sent for a customer marked as a non-member. I could instead stop onPay from going on when member mode has no member. That still leaves the stale-ID case, and it only blocks the operator without fixing the form.

Order matters because the listener now clears state. CompoundButton fires the listener only on a real change. So setChecked has to run before anything is assigned. In onSelectVip the setChecked(false) comes before this.mMemberInfo = memberInfo, so the listener may null the field but the parameter survives. This holds even when the register branch passes its freshly built mMemberInfo. In the non-member register branch, setChecked(true) comes before mMemberInfo = null and before the fields are filled, so the listener's clearing cannot wipe the register's values. The cursor placement after the branch is unaffected.

The comments on the listener, on the code-41 branch and on onSelectVip have to change, because they describe the old behaviour. A test should pin down three things. After a member pick and a manual toggle, mMemberInfo is null and all three fields are empty. A memberId 0 register switches the box to checked and keeps its shopper values. A member register while in non-member mode unchecks the box and keeps the member's ID for onCharge.

@@ -144,9 +144,11 @@
                 //选择充值登记单
                 StorageItemChargeRegister chargeRegister = (StorageItemChargeRegister) observer.data;
                 // A positive memberId marks a member register. A MemberInfo is rebuilt from the
-                // register's shopper fields and sent through onSelectVip, so fields and focus
-                // match a normal member pick. Otherwise the member is cleared and only the text
-                // fields are filled, so onCharge will send MemberId 0.
+                // register's shopper fields and sent through onSelectVip, which also switches the
+                // form to member mode, so fields and focus match a normal member pick. Otherwise
+                // the form switches to non-member mode first, the member is cleared and the text
+                // fields are filled, so onCharge will send MemberId 0 for a customer marked as a
+                // non-member.
                 if (chargeRegister.memberId > 0) {
                     //刷新下会员信息
                     mMemberInfo = new MemberInfo();
@@ -156,6 +158,8 @@
                     mMemberInfo.phone = chargeRegister.shopperPhone;
                     onSelectVip(mMemberInfo);
                 } else {
+                    // Switch mode before filling, since a mode change clears the customer fields.
+                    binding.theNonVipChargeCheckBox.setChecked(true);
                     mMemberInfo = null;
                     binding.theVipNoEditText.setText(chargeRegister.shopperCode);
                     binding.theVipNameEditText.setText(chargeRegister.shopperName);
@@ -218,8 +222,9 @@
         binding.theNonVipChargeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked means non-member mode. The label reads customer code and the code, name and
             // phone fields become editable. Unchecked locks them, so in member mode they are
-            // filled only by onSelectVip or a register. Toggling leaves mMemberInfo as it is;
-            // onCharge checks the box state before sending MemberId instead.
+            // filled only by onSelectVip or a register. Every mode change drops mMemberInfo and
+            // empties the customer fields, so a member ID and shopper details from the other
+            // mode can never be posted together.
             if (isChecked) {
                 binding.theVipNoLabel.setText("客户编码：");
             } else {
@@ -228,6 +233,11 @@
             binding.theVipNoEditText.setEnabled(isChecked);
             binding.theVipNameEditText.setEnabled(isChecked);
             binding.thePhoneEditText.setEnabled(isChecked);
+
+            mMemberInfo = null;
+            binding.theVipNoEditText.setText("");
+            binding.theVipNameEditText.setText("");
+            binding.thePhoneEditText.setText("");
         });
 
         //充值次数改变时，重新计算金额
@@ -280,8 +290,10 @@
      * @param memberInfo MemberInfo
      */
     private void onSelectVip(MemberInfo memberInfo) {
-        // Keeps the member so onCharge can send its ID, then moves focus to the recharge count as
-        // the next field to fill.
+        // Switches the form to member mode first, because a mode change clears the member and
+        // the customer fields. Then keeps the member so onCharge can send its ID, and moves focus
+        // to the recharge count as the next field to fill.
+        binding.theNonVipChargeCheckBox.setChecked(false);
         this.mMemberInfo = memberInfo;
         binding.theVipNoEditText.setText(memberInfo.code);
         binding.theVipNameEditText.setText(memberInfo.name);
